The invite-code screen decides which fragment to show only once, when it is first laid out. If the user leaves for another screen, binds a code there and comes back, the stale fragment stays. Returning to the screen should refresh the binding state.

Today the query runs from afterLayout, which shows the progress indicator and calls requestQueryBindInvitcode. The reply in onQueryBindInvitevodeSucces picks a fragment from the type code: "01" shows the have-code fragment with the parsed code, and "03" shows the no-code fragment. Nothing ever asks again. If the binding changes while the activity sits in the background, for example because the user bound a code on another screen, the container keeps showing whatever the first reply chose.

The code suggests a few hooks. onResume also fires on the very first start, right after the initial query, so it would send two requests at launch. onRestart is different: the platform calls it only when a stopped activity comes back to the foreground, never on first creation. Using it means afterLayout keeps doing the first load on its own, and every later return runs the same showProgress plus requestQueryBindInvitcode pair. The existing callback then decides the fragment again. Because showFrg uses replace on fl_bindinvitecode_content, a second reply swaps the fragment cleanly instead of stacking a new one. Nothing in the callbacks or showFrg needs to change.

Edge cases: a failure on re-query goes through onQueryBindInvitevodeFaild exactly as a first-load failure does, so it hides the progress and shows the message dialog. An upgrade type still reaches checkAllUpadate. The header comment says only afterLayout sends the query, so it has to mention the return path too. A test should check three things. The first launch sends one request. Stopping and restarting sends one more. The fragment follows the second reply.

Example: first reply has type "03", so the no-code fragment shows. The user leaves, binds a code elsewhere and comes back. Under the present lines the no-code fragment remains. Under the new lines onRestart queries again, the reply has type "01", and the have-code fragment appears with the code from element 2. If the state has not changed, the same fragment is simply replaced by a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Looks up whether the logged-in phone number already has a bound invite code and shows one of two
  * fragments in a single container accordingly. afterLayout shows the progress indicator and sends
- * the query. The callback hides the indicator and reads a type code from the first list element.
+ * the query, and onRestart does the same each time the user comes back to this screen, so a code
+ * bound meanwhile shows up without reopening it. The callback hides the indicator and reads a type
+ * code from the first list element.
  * That code chooses a fragment, hands the reply to checkAllUpadate, or leads to an error dialog.
  * The progress methods in the function area let code outside this class drive the same indicator.
  */
@@ -65,6 +67,16 @@
     @Override
     protected void onCreatebindView() {
         super.onCreatebindView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the binding may have changed there, so query again
+        // and let the callback choose the fragment anew. onRestart never runs on first creation,
+        // so the first load stays with afterLayout only.
+        showProgress();
+        requestQueryBindInvitcode();
     }
 
 
